The color picker's dimensions are hard-coded, so a screen that needs a larger or more compact picker cannot get one without reimplementing every size. Please let whoever builds the dimensions choose an optional scale for the dot grid and the adjustment controls, so that the picker keeps its proportions as it grows or shrinks. Thin strokes must never vanish at small scales, and the scrubber multiplier should stay 1.25 because it is a ratio. A scale that is zero, negative or not finite should be rejected with a clear error. Existing callers must keep compiling and get exactly today's sizes.

DimensionsImpl takes a size ramp and two size classes, but it reads none of them. Every size is a literal, such as 40 for colorPickerDotsSize or 16 for colorPickerAdjustmentsScrubberSize, and the class comment says outright that the sizes are the same on every screen. Someone who wants a bigger picker therefore has no argument to pass. They have to write another implementation of Dimensions and repeat all thirteen values, including the ones that are only meant to stay in proportion to each other.

The tempting route is to start using the constructor arguments that are already there, for example by choosing larger dots for a wide horizontal size class. I decide against that. AdaptiveMarketStyleDictionaryDimensions already passes all three arguments, so reading them would change the sizes for existing screens, and nobody asks for that. It would also mean inventing design values for each size class. A separate scale leaves the decision with the caller, and the three existing arguments can stay unused.

I make scale the last constructor parameter, a Float that defaults to 1f. The existing call passes its three arguments by position, so it still compiles and takes the default. All twelve Int sizes go through one private function, scaled, which multiplies by scale and rounds to the nearest Int. At 1f, each of these small integers is multiplied by one and rounded back to itself, so the default sizes are identical to the current ones. The function reads only scale, which is a constructor property and so is already set when the property initializers run.

With a scale of 1.5, the numbers come out cleanly. Today colorPickerDotsSize is 40, colorPickerDotsHorizontalSpacing is 14 and colorPickerDotsIconSize is 24, whatever the caller passes. With the new parameter they become 60, 21 and 36, so the icon fills the same share of its dot. The hue radius goes from 6 to 9 and the saturation-brightness radius goes from 12 to 18. With no scale given, all five stay at 40, 14, 24, 6 and 12.

Rounding needs more care at small scales. The outer scrubber border is 1, so at a scale of 0.4 it would round to 0 and disappear. I therefore keep every scaled size at 1 or more. That lower bound cannot affect the default, because the smallest size today is already 1. The same bound covers the spacings, which is harmless, since a gap of 1 is still a sensible minimum. I round instead of truncating because truncation would make every fractional result smaller and shrink the thin strokes the most.

Rounding each size separately also means that proportions are only approximate at some scales. At 1.25 the hue radius is 7.5, which rounds to 8, while the saturation-brightness radius is exactly 15, so it is no longer precisely double. I could compute the second radius from the first, but that would double the rounding error and give 16. Keeping each value closest to its own ideal size seems better. The comment on that property then has to say that the doubling holds before scaling. The comment comparing the two spacings of 16 needs the same qualification.

colorPickerAdjustmentsScrubberMultiplier stays at 1.25f. As its name suggests, it is probably applied to a size that is itself scaled now, so scaling it as well would count the factor twice. A bad scale is a programming error, so the constructor checks it with require and names the offending value. The condition asks for a positive, finite number. NaN fails the comparison with zero, and infinity fails the finiteness check.

A test should pin down all thirteen defaults when scale is omitted, since those are what current screens depend on. It should then check the 1.5 values, the multiplier remaining 1.25f, and the outer border remaining 1 at 0.4. Finally, 0f, a negative number, NaN and positive infinity should each throw IllegalArgumentException. The class comment and the file header both describe the sizes as fixed, so both have to mention the scale.

@@ -1,8 +1,8 @@
 /*
  * Defines the Market theme's color picker tokens: Market light, dark and animation objects fill
  * the ColorPickerDesignTokens contract, typographies add nothing, and a nested DimensionsImpl
- * holds fixed sizes for the dot grid and for the hue, saturation-brightness and scrubber
- * adjustment controls.
+ * holds the sizes for the dot grid and for the hue, saturation-brightness and scrubber
+ * adjustment controls, which a caller can scale together.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class ColorPickerMarketDesignTokensImpl : ColorPickerDesignTokens {
   override val lightColors: Colors = ColorPickerMarketLightColors()
@@ -22,48 +23,62 @@
 
   /**
    * Nested rather than inner, so it can be built without an outer instance; its size ramp and size
-   * class arguments are never read, so all sizes stay the same on every screen.
+   * class arguments are never read, so sizes depend only on [scale] and not on the screen.
+   *
+   * [scale] enlarges or shrinks every Int size; it must be positive and finite, and the default of
+   * 1 gives the sizes as written below.
    */
   class DimensionsImpl(
     @Suppress("unused") private val sizeRamp: SizeRamp,
     @Suppress("unused") private val horizontalSizeClass: MarketHorizontalSizeClass,
-    @Suppress("unused") private val verticalSizeClass: MarketVerticalSizeClass
+    @Suppress("unused") private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scale: Float = 1f
   ) : Dimensions {
-    override val colorPickerVerticalSpacing: Int = 16
+    init {
+      require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
 
-    override val colorPickerDotsSize: Int = 40
+    override val colorPickerVerticalSpacing: Int = scaled(16)
 
-    override val colorPickerDotsHorizontalSpacing: Int = 14
+    override val colorPickerDotsSize: Int = scaled(40)
+
+    override val colorPickerDotsHorizontalSpacing: Int = scaled(14)
 
     /**
-     * This is the same 16 as colorPickerVerticalSpacing, while the dots sit 14 apart horizontally.
+     * Before scaling, this is the same 16 as colorPickerVerticalSpacing, while the dots sit 14
+     * apart horizontally.
      */
-    override val colorPickerDotsVerticalSpacing: Int = 16
+    override val colorPickerDotsVerticalSpacing: Int = scaled(16)
 
-    override val colorPickerDotsIconSize: Int = 24
+    override val colorPickerDotsIconSize: Int = scaled(24)
 
-    override val colorPickerAdjustmentsHueRadius: Int = 6
+    override val colorPickerAdjustmentsHueRadius: Int = scaled(6)
 
     /**
-     * Twice the hue radius of 6.
+     * Twice the hue radius of 6, before scaling.
      */
-    override val colorPickerAdjustmentsSaturationBrightnessRadius: Int = 12
+    override val colorPickerAdjustmentsSaturationBrightnessRadius: Int = scaled(12)
 
-    override val colorPickerAdjustmentsScrubberSize: Int = 16
+    override val colorPickerAdjustmentsScrubberSize: Int = scaled(16)
 
-    override val colorPickerAdjustmentsScrubberWidth: Int = 2
+    override val colorPickerAdjustmentsScrubberWidth: Int = scaled(2)
 
     override val colorPickerAdjustmentsScrubberBorderInnerWidth: Int =
-      2
+      scaled(2)
 
     override val colorPickerAdjustmentsScrubberBorderOuterWidth: Int =
-      1
+      scaled(1)
 
-    override val colorPickerAdjustmentsScrubberPadding: Int = 4
+    override val colorPickerAdjustmentsScrubberPadding: Int = scaled(4)
 
     /**
-     * The one Float here; every other dimension is an Int.
+     * The one Float here; every other dimension is an Int. It is a ratio, so it is not scaled.
      */
     override val colorPickerAdjustmentsScrubberMultiplier: Float = 1.25f
+
+    /**
+     * Rounds to the nearest Int, but never below 1, so thin strokes survive small scales.
+     */
+    private fun scaled(size: Int): Int = (size * scale).roundToInt().coerceAtLeast(1)
   }
 }
